The home-scoped device lookups each hard-code how they treat offline devices. The free-password and gateway-router lookups always drop a device that is offline, while the two lightning lookups never check the online state at all. A screen that wants to list an offline gateway cannot get its id, and a caller that needs only reachable lightning devices has to check each id itself. Let the caller of each of these four lookups choose whether offline devices are included. Callers that state no choice must keep getting exactly the results they get today.

Four lookups take a home id and return device ids, and they disagree about offline devices. `getFreePWDDeviceIds` and `getGatewayRouterDeviceIds` both end their condition with `&& dev.isOnline`, so an offline device never appears in their results, whatever its attribute bits say. `getLightningDeviceIds` returns the SDK list as it stands, and `getLightningRouterDeviceId` tests only the product category. Neither behaviour is wrong in itself, but each one is fixed inside the function, and a caller has no means of asking for the other.

The gap matters most for the attribute lookups, because the information is lost there. When a home has a gateway router that is currently offline, the returned list is the same as for a home with no such router. A caller therefore cannot tell the user to power the gateway up instead of telling them to buy one. On the lightning side nothing is lost, but a caller that wants only reachable devices has to look up every id again.

I want one optional argument with the same name and the same meaning on all four functions. I call it `onlineOnly`: true leaves out devices that are not online, and false applies no online check. A Boolean is enough, because there are only two behaviours to choose between. An enum or a filter object would add a type to explain without adding a case.

The defaults cannot be uniform. The attribute lookups filter on online state today, so their default is true, and the lightning lookups do not, so theirs is false. A single default would read better, but it would silently change two of the four results. The service implementation calls all four with the home id alone, and those calls have to keep their present results. I document the default on each public function, since the difference is the one thing a reader could easily miss.

I considered separate functions for the offline-inclusive variants. That would double the number of lookups and leave the reader to compare pairs of names, and the attribute variants would copy the same loop yet again. I also considered returning device objects so that callers could filter for themselves. That changes the return type from a list of ids, which existing callers rely on, so it is out of the question here.

The two attribute lookups are the same function apart from the mask. If I add the option to both bodies, I have to get the same condition right twice. So the existing free-password loop becomes a private function, `getDeviceIdsByAttribute`, which takes the mask and the online choice. The two public functions become single calls that pass `FREE_PWD_MASK` or `GW_ROUTER_MASK`. The gateway-router copy of the loop then has no reason to exist.

In the shared loop, the bit test stays `devAttribute and mask > 0`. Kotlin's infix `and` binds tighter than `>`, so this compares the masked value with zero, as it does now. The online part becomes `!onlineOnly || dev.isOnline`, and it needs its own parentheses next to `&&`, because `&&` binds tighter than `||`. Without them, an online device would pass even when its attribute bit is not set. I put the bit test in a local, `hasAttribute`, to keep the condition easy to read.

Take a home with three devices: A has attribute 9 and is online, B has attribute 9 and is offline, and C has attribute 8 and is offline. Masking 9 with bit 0 gives 1, and masking 8 with bit 0 gives 0. The free-password lookup returns only A today, and it still returns only A by default. With `onlineOnly` false it returns A and B, while C stays out because its bit 0 is not set.

For the same home, the gateway-router mask is 8, and all three devices have bit 3 set. The present condition keeps A alone, because B and C fail `dev.isOnline`. The new default gives the same single id. With `onlineOnly` false the result is A, B and C, in the order in which the loop meets them. This is the case that lets a caller find a gateway that exists but is currently offline.

The lightning lookup has only ids to work with, so an online check needs the device data. I use `getDeviceBean` on the SDK's data instance, the call that the lightning-router lookup already makes for each id. It can yield null for a device missing from the local cache, so I compare with `?.isOnline == true`. An unknown device therefore does not count as online. Someone who asks for reachable devices only should not get an id whose state nobody knows. With the default, the function still returns the SDK's own list, with no lookup per id.

Suppose the SDK reports L1, L2 and L3 for a home, where L1 is online, L2 is offline and L3 is missing from the cache. `getLightningDeviceIds` returns all three today and does so by default afterwards. With `onlineOnly` true it returns L1 only. If L1 and L2 both have the category `lyqwg`, `getLightningRouterDeviceId` gives L1 and L2 by default, since L3 has no product to match, and it gives just L1 with `onlineOnly` true.

The lightning-router lookup already holds `deviceBean` when it tests the category, so I check its online state right there. Calling `getLightningDeviceIds` with the same choice would also work, but it would fetch each online device twice when the filter is on. The category comparison itself does not change. A home id of zero behaves as before in all four functions: `checkHomeId` skips the lambda, and the empty list comes back whichever value `onlineOnly` has.

Kotlin callers that pass only a home id still compile thanks to the default values. Java code does not see Kotlin defaults, and the plain two-parameter function would take the one-argument method away from it. I therefore put `@JvmOverloads` on the four public functions, which keeps that method available with the same default. I have not checked whether any Java code calls them, but the annotation costs little. Two comments also need care: the file header should state the choice and its defaults, and the mask comment should no longer suggest that only online devices can pass.

Tests should pin the defaults first, with an online and an offline device in each lookup, because a swapped default is the likeliest mistake. Next come the opposite choices, including a device that is online but lacks the attribute bit, which guards the parentheses. An id missing from the cache belongs in the lightning tests for both values of `onlineOnly`. Finally, home id zero should give an empty list with either choice. Since the lookups go through static SDK accessors, these tests probably need those accessors mocked.

@@ -1,7 +1,9 @@
 /*
  * Device-activation helpers wrap the Tuya home SDK and one shared TyDeviceActiveBusiness, reached
  * through the companion's instance. The home-scoped lookups read SDK device data and return device
- * ids filtered by attribute bits, online state or product category, and each returns an empty list
+ * ids filtered by attribute bits, online state or product category. Each takes an onlineOnly choice,
+ * which defaults to true for the attribute lookups and to false for the lightning lookups, and each
+ * returns an empty list
  * for home id zero. Activation tokens come either from the business object, as region plus token
  * plus secret, or from the SDK for a given home. Result queries and resets cut each token string
  * down to characters 2 to 9 and go through the same business object. Query results are converted
@@ -30,8 +32,8 @@
     companion object {
         /**
          * Bit flags tested against DeviceBean.devAttribute: an attribute of 9 (binary 1001) has
-         * both bit 0 and bit 3 set, so an online device with it passes both the free-password
-         * filter and the gateway-router filter.
+         * both bit 0 and bit 3 set, so a device with it passes both the free-password filter and
+         * the gateway-router filter, as long as it is online or the caller accepts offline devices.
          */
         private const val GW_ROUTER_MASK =   1L shl 3
         private const val FREE_PWD_MASK =   1L shl 0
@@ -77,7 +79,23 @@
     }
 
 
-    fun getFreePWDDeviceIds(homeId: Long): List<String> {
+    /**
+     * Returns the ids of the home's devices that have the free-password bit set.
+     *
+     * @param onlineOnly true, the default, leaves out offline devices; false keeps them.
+     */
+    @JvmOverloads
+    fun getFreePWDDeviceIds(homeId: Long, onlineOnly: Boolean = true): List<String> =
+        getDeviceIdsByAttribute(homeId, FREE_PWD_MASK, onlineOnly)
+
+    /**
+     * Shared by the attribute-based lookups, which differ only in the mask they pass.
+     */
+    private fun getDeviceIdsByAttribute(
+        homeId: Long,
+        mask: Long,
+        onlineOnly: Boolean
+    ): List<String> {
         checkHomeId(homeId) {
             val deviceList = mutableListOf<String>()
             val homeDeviceList = TuyaHomeSdk.getDataInstance()
@@ -85,9 +103,10 @@
             if (homeDeviceList?.isNotEmpty() == true) {
                 for (dev in homeDeviceList) {
                     val devAttribute = dev.devAttribute
-                    // The infix and binds tighter than >, so this reads (devAttribute and
-                    // FREE_PWD_MASK) > 0; offline devices are skipped even when the bit is set.
-                    if (devAttribute and FREE_PWD_MASK > 0 && dev.isOnline) {
+                    // The infix and binds tighter than >, so this reads (devAttribute and mask) > 0.
+                    val hasAttribute = devAttribute and mask > 0
+                    // With onlineOnly, offline devices are skipped even when the bit is set.
+                    if (hasAttribute && (!onlineOnly || dev.isOnline)) {
                         deviceList.add(dev.devId)
                     }
                 }
@@ -102,39 +121,44 @@
     }
 
 
-    fun getGatewayRouterDeviceIds(homeId: Long): List<String> {
+    /**
+     * Same lookup as the free-password one, but on the gateway-router bit.
+     *
+     * @param onlineOnly true, the default, leaves out offline devices; false keeps them.
+     */
+    @JvmOverloads
+    fun getGatewayRouterDeviceIds(homeId: Long, onlineOnly: Boolean = true): List<String> =
+        getDeviceIdsByAttribute(homeId, GW_ROUTER_MASK, onlineOnly)
+
+    /**
+     * Returns the ids of the devices that the SDK reports as supporting lightning activation.
+     *
+     * @param onlineOnly false, the default, applies no online check; true keeps only devices that
+     * are online in the local cache, so a device missing from the cache is left out.
+     */
+    @JvmOverloads
+    fun getLightningDeviceIds(homeId: Long, onlineOnly: Boolean = false): List<String> {
         checkHomeId(homeId) {
-            val deviceList = mutableListOf<String>()
-            val homeDeviceList = TuyaHomeSdk.getDataInstance()
-                .getHomeDeviceList(homeId)
-            if (homeDeviceList?.isNotEmpty() == true) {
-                for (dev in homeDeviceList) {
-                    val devAttribute = dev.devAttribute
-                    // Same test as the free-password filter, but on bit 3.
-                    if (devAttribute and GW_ROUTER_MASK > 0 && dev.isOnline) {
-                        deviceList.add(dev.devId)
-                    }
-                }
-                return deviceList
-            } else {
-                return ArrayList()
-            }
-
-        }
-
+            val deviceIds =
+                TuyaHomeSdk.getActivatorInstance().getSupportLightningActiveDevices(homeId)
+            if (!onlineOnly) {
+                // The SDK list is passed straight through.
+                return deviceIds
+            }
+            return deviceIds.filter {
+                TuyaHomeSdk.getDataInstance().getDeviceBean(it)?.isOnline == true
+            }
+        }
         return ArrayList()
     }
 
-    fun getLightningDeviceIds(homeId: Long): List<String> {
-        checkHomeId(homeId) {
-            // The SDK list is passed straight through, without the online check that the
-            // attribute-based filters apply.
-            return TuyaHomeSdk.getActivatorInstance().getSupportLightningActiveDevices(homeId)
-        }
-        return ArrayList()
-    }
-
-    fun getLightningRouterDeviceId(homeId: Long): List<String> {
+    /**
+     * Narrows the lightning devices down to those in the router product category.
+     *
+     * @param onlineOnly false, the default, applies no online check; true leaves out offline devices.
+     */
+    @JvmOverloads
+    fun getLightningRouterDeviceId(homeId: Long, onlineOnly: Boolean = false): List<String> {
         checkHomeId(homeId) {
             val deviceList = mutableListOf<String>()
             val supportLightningActiveDevices =
@@ -144,7 +168,8 @@
                 // never equals the literal, so its id is dropped.
                 val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(it)
                 val productBean = deviceBean?.productBean
-                if(productBean?.category.equals("lyqwg")){
+                val passesOnlineCheck = !onlineOnly || deviceBean?.isOnline == true
+                if(productBean?.category.equals("lyqwg") && passesOnlineCheck){
                     deviceList.add(it)
                 }
             }
